The profile rules tests only check cycling when the active profile id points at nothing. Nothing checks that cycling from a real profile wraps correctly past the last and first profiles. That wrap is what users hit most with the next and previous profile hotkeys, so it needs a regression test.

The only cycling test is `cyclingFromADanglingActiveIdStartsAtTheFirstProfile`. It builds a manager over default, x and y. Before each `switcher.cycle` call it sets `config.getData().activeProfileId` to "gone". Then it checks that +1 lands on x and -1 lands on y. That proves an unknown id is treated as index 0. It does not exercise the normal case, where the active id is a real profile at one end of the list and the step has to wrap. A wrong wrap, such as clamping at the last profile or an off-by-one that skips the default, would still pass every test here. The file's header comment also lists only the dangling-id rule for cycling.

I plan to add a separate test method rather than more assertions in the dangling-id test. That test resets the id to "gone" before every step on purpose, and mixing known-id steps into it would blur what it proves. The new test sets up the same way: a `class_310` on the temp dir, `manager(new Profile("y", "Y"))`, and a `ProfileSwitcher` with a `NotificationHud`. It then starts from a known id and chains the steps. So each step also checks that `cycle` leaves a usable active id for the next one. I compare against `Profile.DEFAULT_ID` rather than a literal, because the default's id string is not spelled out here.

Here is the sequence. With the active id set to "y" (index 2 of default, x, y), `cycle(1, false)` should wrap to the default. From the default, `cycle(-1, false)` should wrap back to y. Another -1 from y should give x, an ordinary step inside the list. Today none of these transitions is asserted. With the new test, clamping at y on the first step fails the first assertion, and failing to wrap below index 0 fails the second.

The header comment gets a clause saying that cycling from a known id wraps at both ends, so it still describes what the file checks. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules ProfileManager and ProfileSwitcher keep over shared profile data: overrides
  * stay sparse, hotkeys conflict only when they are valid and have equal modifiers, and cycling
- * from an unknown active id has a fixed starting point.
+ * from an unknown active id has a fixed starting point while cycling from a known one wraps at
+ * both ends.
  */
 package com.dalrevik.profile;
 
@@ -88,4 +89,20 @@
         switcher.cycle(-1, false);
         assertEquals("y", manager.getActiveId());
     }
+
+    @Test
+    void cyclingFromAKnownActiveIdWrapsAtBothEnds() {
+        new class_310(dir);
+        ProfileManager manager = manager(new Profile("y", "Y"));
+        ProfileSwitcher switcher = new ProfileSwitcher(manager, config, new NotificationHud(config));
+        // With profiles default, x and y: +1 from the last wraps to the default, -1 from the
+        // default wraps to the last, and -1 from y just steps back to x.
+        config.getData().activeProfileId = "y";
+        switcher.cycle(1, false);
+        assertEquals(Profile.DEFAULT_ID, manager.getActiveId());
+        switcher.cycle(-1, false);
+        assertEquals("y", manager.getActiveId());
+        switcher.cycle(-1, false);
+        assertEquals("x", manager.getActiveId());
+    }
 }
